Device marker icons are looked up by a drawable name built from the device kind and a status word, and that name building is fragile. The kind is lower-cased with the phone's own locale, so on a Turkish-language device a kind such as "LIGHT" becomes a name that no resource can have. The status word is not lower-cased at all. When the first lookup misses, the fallback name is rebuilt by cutting the joined name at underscores, which breaks for status words that contain an underscore. Icon lookup should give the same, correct resource name on every device and for every status word.

Today getBitmapByKind and getDeepBitmapByKind build the drawable name inline. They join "vector_drawable_", kind.toLowerCase(), an underscore, the word that EnumUtils.getDeviceStatusByEn(status) returns, and either "_unselect" or "_select". getBitmapByFileName then asks the resources for an identifier with that name. When it gets 0, it splits the name on "_" and rebuilds a fallback from the first two parts, the literal "normal", and the last two parts. It looks that name up again and converts the drawable it finds into a Bitmap when it is a bitmap or vector drawable.

The first weakness is kind.toLowerCase() with no locale argument. That call follows the device's default locale. Under Turkish, an upper-case I lower-cases to a dotless ı rather than i. Drawable resource names can only hold lower-case ASCII letters, digits and underscores, so a name containing ı can never resolve. For example, kind "LIGHT" with status word "offline" gives vector_drawable_lıght_offline_unselect on such a device. The lookup returns 0, the code falls back to vector_drawable_normal_offline_unselect, and the device shows the generic icon even though vector_drawable_light_offline_unselect exists. The same kind on an English-language device gets the right icon. The behaviour depends on a user setting that has nothing to do with the data.

The second weakness is that the status word is not normalised at all. The comment in getBitmapByKind even says it is used exactly as EnumUtils returns it. If that helper ever returns a capitalised word, both the primary and the fallback names contain an upper-case letter, neither can match a resource, and ContextCompat.getDrawable is then asked for id 0. Lower-casing the status word has no effect on a word that is already lower case, so it costs nothing for names that resolve today.

The third weakness is in the fallback. It recovers the status part by position after splitting the joined name on underscores, taking content[content.length - 2] as the status and the last element as the suffix. That only works while the status word is a single token. Take a status word such as "low_power" with kind "lamp". The first name is vector_drawable_lamp_low_power_unselect. If that is missing, the split yields vector, drawable, lamp, low, power, unselect, and the fallback becomes vector_drawable_normal_power_unselect. That drops "low" and asks for an icon that almost certainly does not exist. The intended fallback is vector_drawable_normal_low_power_unselect.

The root cause of that third problem is that the method receives an already joined string and tries to recover the structure from it. The callers know the kind, the status word and the suffix as separate values. So I pass them separately and build both names from the same known parts, rather than writing a smarter splitter. The private getBitmapByFileName becomes getBitmapByKindAndStatus, which takes the context, the kind, the status word and the suffix ("unselect" or "select"). It builds the primary name from the normalised kind and status. On a miss, it builds the fallback from "normal", the same normalised status part and the same suffix. The status part is computed once and shared, so the two names can never disagree about it.

I keep the fallback's meaning as it is. The kind slot is replaced by normal while the status and suffix stay, exactly as the present construction does for every single-token status. The Chinese comment about falling back to the normal icon stays. The English comment under it, which describes splitting, is rewritten to describe building from parts, with the same lamp/offline example, which still holds. A kind made of several underscore-separated pieces is still dropped as a whole, as before, because the whole kind slot is replaced.

For normalisation I add a small helper that lower-cases with Locale.ENGLISH. Any fixed locale without special casing rules would do. Locale.ENGLISH is a common choice for identifiers, and resource names are identifiers. I deliberately do not go further, such as replacing spaces or hyphens or trimming. Nothing in this code shows kinds arriving in those shapes, and each extra rule would change names in ways the task does not ask for.

Two null cases need care so that callers see no new behaviour there. A null status word today is concatenated as the text "null", so I pass String.valueOf(statusWord) into the helper, and the name stays the same as before. A null kind today throws a NullPointerException from kind.toLowerCase(). The helper calls toLowerCase on the kind directly, so that stays as it is. I do not want this change to quietly turn a crash into a generic icon.

I also pull out two one-line helpers. One joins the four parts with the vector_drawable_ prefix. The other wraps the getIdentifier call with the "drawable" type and the package name. Both names are built twice and both lookups run twice, and sharing them keeps the primary and fallback paths from drifting apart. The package string and resource type are copied unchanged from the present calls.

What deliberately stays the same: when the fallback also misses, id is still 0 and ContextCompat.getDrawable still throws as it does now. Changing that exception would be a separate decision. The drawable-to-bitmap conversion, the BitmapDrawable and vector branches, and the IllegalArgumentException for other drawable types are untouched. So are the @RequiresApi annotation and the light-icon methods, which pick fixed mipmap ids and never build names. The public signatures of getBitmapByKind and getDeepBitmapByKind do not change. MyMarker calls them with a kind string and a status int and keeps getting a BitmapDescriptor, and the shared instance created in BaseApplication is unaffected.

Several comments have to change with the code. The class header names getBitmapByFileName as the method that turns names into bitmaps, so it now names getBitmapByKindAndStatus and says that both parts are lower-cased independently of locale. The comment in getBitmapByKind that says the status word is used as-is would become false, so it now says that both parts are lower-cased with a fixed locale. The comment in getDeepBitmapByKind stays true: it still uses the _select suffix and the same fallback. The new helper gets a short comment explaining why the locale is fixed.

For the new lines, "LIGHT" with "offline" under a Turkish default gives vector_drawable_light_offline_unselect and resolves to the kind's own icon. "Lamp" with "low_power" gives vector_drawable_lamp_low_power_unselect, and on a miss it falls back to vector_drawable_normal_low_power_unselect. "Lamp" with "offline" gives vector_drawable_lamp_offline_unselect and, on a miss, vector_drawable_normal_offline_unselect, the same as now.

A test should set the default locale to Turkish and check that the normalised kind for "LIGHT" is "light". It should check that a status word containing an underscore survives intact in both the primary and the fallback name. It should also check that a status word that is already lower case, like "offline", produces exactly the names the present code produces. An instrumentation test with the real resources should confirm that a kind with a dedicated icon resolves to it rather than to the normal one.

@@ -1,8 +1,9 @@
 /*
  * Builds Baidu map marker icons as BitmapDescriptor values. Device icons come from drawable
- * resources whose names are built from a kind string and a status word, then turned into bitmaps
- * by getBitmapByFileName. Light icons are picked from fixed mipmap resources by type, an open flag
- * and a status. Each lookup comes in a plain and a selected variant, which MyMarker stores side by
+ * resources whose names are built from a kind string and a status word, both lower-cased in a
+ * locale-independent way, then turned into bitmaps by getBitmapByKindAndStatus. Light icons are
+ * picked from fixed mipmap resources by type, an open flag and a status. Each lookup comes in a
+ * plain and a selected variant, which MyMarker stores side by
  * side. One shared instance, holding the first Context passed to getInstance, serves every caller.
  */
 package com.garrora.universalthingssystem.utils.BaiduMarkerUtil;
@@ -23,6 +24,8 @@
 import com.garrora.universalthingssystem.R;
 import com.garrora.universalthingssystem.utils.EnumUtils;
 
+import java.util.Locale;
+
 public class BaiduMarkerUtils {
     /**
      * Shared instance, created lazily on the first getInstance call and never replaced afterwards.
@@ -52,10 +55,9 @@
      */
     public BitmapDescriptor getBitmapByKind(String kind, int status) {
         // With kind "Lamp" and a status word "offline", the name becomes
-        // vector_drawable_lamp_offline_unselect; the kind is lower-cased, but the status word is
-        // used exactly as EnumUtils returns it.
-        String filename = "vector_drawable_" + kind.toLowerCase() + "_" + EnumUtils.getDeviceStatusByEn(status) + "_unselect";
-        Bitmap bitmap = getBitmapByFileName(mContext, filename);
+        // vector_drawable_lamp_offline_unselect; the kind and the status word are both lower-cased
+        // with a fixed locale, so the name is the same on every device.
+        Bitmap bitmap = getBitmapByKindAndStatus(mContext, kind, EnumUtils.getDeviceStatusByEn(status), "unselect");
         BitmapDescriptor bitmapDescription = BitmapDescriptorFactory.fromBitmap(bitmap);
         return bitmapDescription;
     }
@@ -69,8 +71,7 @@
     public BitmapDescriptor getDeepBitmapByKind(String kind, int status) {
         // Uses the same naming as getBitmapByKind but with a _select suffix, so each plain icon
         // needs a matching selected drawable or goes through the same fallback below.
-        String filename = "vector_drawable_" + kind.toLowerCase() + "_" + EnumUtils.getDeviceStatusByEn(status) + "_select";
-        Bitmap bitmap = getBitmapByFileName(mContext, filename);
+        Bitmap bitmap = getBitmapByKindAndStatus(mContext, kind, EnumUtils.getDeviceStatusByEn(status), "select");
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
@@ -150,23 +151,22 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private static Bitmap getBitmapByFileName(Context context, String fileName) {
+    private static Bitmap getBitmapByKindAndStatus(Context context, String kind, String statusWord, String suffix) {
+        // A null status word becomes "null", as plain string joining made it. The status part is
+        // computed once and kept whole, so a status word that itself contains underscores stays
+        // intact in both the first name and the fallback name.
+        String statusPart = toResourceNamePart(String.valueOf(statusWord));
+        String fileName = buildFileName(toResourceNamePart(kind), statusPart, suffix);
         // Looks the name up among the drawables of the fixed package; getIdentifier returns 0 when
         // no such resource exists.
-        int id = context.getResources().getIdentifier(fileName, "drawable", "com.garrora.universalthingssystem");
+        int id = getDrawableId(context, fileName);
         if (id == 0) {
             // 找不到对应状态的图标时，退回到 normal 状态的图标
-            String[] content = fileName.split("_");
-            // The rebuilt name keeps the first two and last two underscore-separated parts and
-            // puts normal between them. For example, vector_drawable_lamp_offline_unselect becomes
-            // vector_drawable_normal_offline_unselect, and every part of a multi-part kind is
-            // dropped along with it.
-            String newFileName = content[0] + "_" +
-                    content[1] + "_" +
-                    "normal" + "_" +
-                    content[content.length - 2] + "_" +
-                    content[content.length - 1];
-            id = context.getResources().getIdentifier(newFileName, "drawable", "com.garrora.universalthingssystem");
+            // The fallback is built from the known parts instead of splitting the joined name: the
+            // kind is replaced by normal while the status and suffix are kept. For example,
+            // vector_drawable_lamp_offline_unselect falls back to
+            // vector_drawable_normal_offline_unselect, and a multi-part kind is dropped as a whole.
+            id = getDrawableId(context, buildFileName("normal", statusPart, suffix));
         }
         Drawable vectorDrawable = ContextCompat.getDrawable(context, id);
         // Bitmap resources are returned as the drawable's own bitmap, while vector resources are
@@ -188,4 +188,24 @@
             throw new IllegalArgumentException("unsupported drawable type");
         }
     }
+
+    /**
+     * Joins the parts of a device icon name, for example vector_drawable_lamp_offline_select.
+     */
+    private static String buildFileName(String kindPart, String statusPart, String suffix) {
+        return "vector_drawable_" + kindPart + "_" + statusPart + "_" + suffix;
+    }
+
+    /**
+     * Turns a kind or status word into a resource name part. Resource names are lower-case ASCII,
+     * so the word is lower-cased with Locale.ENGLISH rather than the device locale, which in some
+     * languages maps an upper-case I to a letter that no resource name can contain.
+     */
+    private static String toResourceNamePart(String word) {
+        return word.toLowerCase(Locale.ENGLISH);
+    }
+
+    private static int getDrawableId(Context context, String fileName) {
+        return context.getResources().getIdentifier(fileName, "drawable", "com.garrora.universalthingssystem");
+    }
 }
